The factory that builds a report definition runs three queries against the same definition number, and each one repeats the same steps: bind the number as the only parameter, log the SQL, execute it. Each failure path also rebuilds the same long "Not able to read report definition" message by hand, four times. The copies make the method hard to read and easy to let drift apart. Collapse the repetition so the three queries share one way of binding and running, and one way of reporting a failed read. Messages, cleanup and results must stay exactly as they are.

The create method builds a ReportDefinition from three queries run one after another on a single connection. The first reads the definition's own parameters. The second reads the REPORT_SYSTEM_PARAM entries of its template. The third reads the job instance class name. Every one of them opens with the same four steps: prepare the SQL on conn, set parameter 1 to reportDefNo, log StringHelper.sqlPrint of the SQL with Long.toString(reportDefNo), and call executeQuery. Each copy keeps its own "Set parameter 1" and "Log" comments. Only the SQL text differs.

The error handling repeats in the same way. There are three SQLException catches and one NamingException catch. Each builds "Not able to read report definition. Attemp to run the following sql failed. " plus the printed SQL, a space, and the cause's message, and throws it as a ReportDefinitionException. The wording, the typo, and the way the SQL is printed are the same in every copy. If someone fixes one copy and not the others, the blocks quietly disagree. That is the weakness I want to remove.

I will add two private helpers. The first takes the prepared statement, the SQL and the definition number. It binds the number, logs, and returns the result of executeQuery. The second builds the ReportDefinitionException for a failed read from the SQL, the number and the cause, and returns it. The caller still writes the throw itself, so the compiler's flow analysis is unchanged and the catch blocks still visibly end in a throw.

A more obvious extraction is a helper that takes the connection and the SQL, prepares the statement, binds the number and runs it. I am not taking that shape because of how cleanup works. Today pstmt is assigned right after prepareStatement, before setLong can fail. If the bind or the execute throws, the finally block still sees a non-null pstmt and closes it through ConnectionFactory.cleanUp. A helper that only returned the statement after binding would leave the caller's variable null on failure and leak the statement. So the prepareStatement call stays in create, assigned to pstmt exactly as now. Only the bind, log and execute steps move, and rs is assigned from the helper's return. The finally blocks keep seeing the same pstmt and rs they see today.

For the same reason the connection handling stays where it is. The first two SQLException catches call ConnectionFactory.cleanUp(conn) before throwing. The third does not, because its finally already closes conn together with the statement and result set. The NamingException catch has no connection to close. These differences are deliberate, so I leave every cleanUp call untouched. Only the construction of the exception changes. The helper takes an Exception, so both SQLException and NamingException causes go through it and keep using getMessage() as before.

The factory can be replaced through setInstance, so subclasses may exist. Private helpers cannot be overridden and add nothing to the surface a subclass sees. create keeps its signature, its declared ReportDefinitionException, and its return value. The caller that fetches the factory with getInstance and adds the result to its list gets the same definition as before.

Here is a concrete case. Take reportDefNo 42 where the second query hits an SQLException with message "table or view does not exist". Today the catch closes conn and throws a ReportDefinitionException. Its message is the fixed prefix, then sqlPrint of the template-parameter SQL with "42", a space, and that message. The finally then closes pstmt and rs. Afterwards the catch still closes conn, and the exception is built by readFailure from the same three pieces in the same order, so the text is identical. The finally is unchanged.

A second case is the happy path for the same number, with one definition parameter overridden by a matching job parameter. The first query now binds 42 and logs the printed SQL inside the helper, in the same order as before. The loop that resolves the job parameter, handles EC_CODE_TYPE with REPORT_PREPROCESS_CLASS, and fills the ordinary and pre-process maps is not touched. The system parameters and the class name come out the same. The returned ReportDefinition holds the same values.

Logging stays the same too. The sqlPrint line is logged through log.debug without an isDebug guard in all three blocks today, and the helper keeps it unguarded. Debug output therefore appears at the same points and in the same order, just from one place.

There is one edge case to check. The first block's catch comment says failures inside getPreProcessClass land there as well. That stays true: getPreProcessClass is still called from the loop inside the same try, and its SQLException still reaches the same catch. The NamingException comment still holds as well, since getConnection stays the first call in that try. The comments above the second and third blocks about reusing and then closing the connection describe lines I do not move, so they remain accurate. The "Set parameter 1" and "Log" comments move into the helper with the lines they describe.

A test should pin down the exact failure message for each of the three queries. It should make each prepareStatement or executeQuery throw in turn through a mocked connection and compare the full message text, including the printed SQL and the cause's message. It should also check that conn is closed after a failure in the first and second queries, and closed by the finally after a failure in the third. A NamingException from getConnection should produce the same message format without any attempt to close a connection. A happy-path test with a mocked result set should confirm that the parameter is bound to the definition number on each of the three statements and that the built definition's maps and class name are unchanged.

The result is a shorter create method. The three query blocks differ only in their SQL and in how they read rows, and the failure message lives in one place.

@@ -68,14 +68,7 @@
 			// finally block, or where a query before it fails.
 			conn = ConnectionFactory.getConnection();
 			pstmt = conn.prepareStatement(sql);
-
-			// Set parameter 1
-			pstmt.setLong(1, reportDefNo);
-
-			// Log
-			log.debug(StringHelper.sqlPrint(sql, Long.toString(reportDefNo)));
-
-			rs = pstmt.executeQuery();
+			rs = executeForDefinition(pstmt, sql, reportDefNo);
 
 			while (rs.next()) {
 				// Vars
@@ -142,10 +135,10 @@
 			// Failures inside getPreProcessClass land here too, since its SQLException passes
 			// straight up.
 			ConnectionFactory.cleanUp(conn);
-			throw new ReportDefinitionException("Not able to read report definition. Attemp to run the following sql failed. " + StringHelper.sqlPrint(sql, Long.toString(reportDefNo)) + " " + e1.getMessage());
+			throw readFailure(sql, reportDefNo, e1);
 		} catch (NamingException e) {
 			// Thrown when no connection could be obtained, so there is no connection to close.
-			throw new ReportDefinitionException("Not able to read report definition. Attemp to run the following sql failed. " + StringHelper.sqlPrint(sql, Long.toString(reportDefNo)) + " " + e.getMessage());
+			throw readFailure(sql, reportDefNo, e);
 		}finally{
 			// Closing the statement and result set after each query lets the same variables be
 			// reused for the next one while the connection stays open.
@@ -173,14 +166,7 @@
 		try{
 			// Reuses the connection left open by the first block.
 			pstmt = conn.prepareStatement(sql);
-
-			// Set parameter 1
-			pstmt.setLong(1, reportDefNo);
-
-			// Log
-			log.debug(StringHelper.sqlPrint(sql, Long.toString(reportDefNo)));
-
-			rs = pstmt.executeQuery();
+			rs = executeForDefinition(pstmt, sql, reportDefNo);
 
 			while (rs.next()) {
 				// Vars
@@ -196,7 +182,7 @@
 			}
 		} catch (SQLException e1) {
 			ConnectionFactory.cleanUp(conn);
-			throw new ReportDefinitionException("Not able to read report definition. Attemp to run the following sql failed. " + StringHelper.sqlPrint(sql, Long.toString(reportDefNo)) + " " + e1.getMessage());
+			throw readFailure(sql, reportDefNo, e1);
 		}finally{
 			ConnectionFactory.cleanUp(pstmt, rs);
 		}
@@ -213,14 +199,7 @@
 
 		try{
 			pstmt = conn.prepareStatement(sql);
-
-			// Set parameter 1
-			pstmt.setLong(1, reportDefNo);
-
-			// Log
-			log.debug(StringHelper.sqlPrint(sql, Long.toString(reportDefNo)));
-
-			rs = pstmt.executeQuery();
+			rs = executeForDefinition(pstmt, sql, reportDefNo);
 
 			// With several matching codes the last row read wins; with none the class name stays
 			// null.
@@ -228,7 +207,7 @@
 				reportDefinition.setJobInstanceClassName(rs.getString("class_name"));
 			}
 		} catch (SQLException e1) {
-			throw new ReportDefinitionException("Not able to read report definition. Attemp to run the following sql failed. " + StringHelper.sqlPrint(sql, Long.toString(reportDefNo)) + " " + e1.getMessage());
+			throw readFailure(sql, reportDefNo, e1);
 		}finally{
 			// The connection is closed here, after the third query.
 			ConnectionFactory.cleanUp(conn, pstmt, rs);
@@ -273,4 +252,28 @@
 		return altCode;
 	}
 
+	/**
+	 * Binds the definition number as parameter 1 of a prepared definition query, logs the sql
+	 * and runs it. The caller keeps the statement and closes it together with the result set.
+	 */
+	private ResultSet executeForDefinition(PreparedStatement pstmt, String sql, long reportDefNo)
+			throws SQLException {
+		// Set parameter 1
+		pstmt.setLong(1, reportDefNo);
+
+		// Log
+		log.debug(StringHelper.sqlPrint(sql, Long.toString(reportDefNo)));
+
+		return pstmt.executeQuery();
+	}
+
+	/**
+	 * Builds the exception reported when a definition query fails, naming the sql with its bound
+	 * definition number and the message of the cause.
+	 */
+	private ReportDefinitionException readFailure(String sql, long reportDefNo, Exception cause) {
+		return new ReportDefinitionException("Not able to read report definition. Attemp to run the following sql failed. "
+				+ StringHelper.sqlPrint(sql, Long.toString(reportDefNo)) + " " + cause.getMessage());
+	}
+
 }
